The main menu only works properly at 360x640. It is always laid out for a fixed 360x640 area, whatever the device reports. The orientation check in paint is also wrong. A portrait screen such as 480x800 gets the "does not support Landscape mode" message, while a landscape size that happens to share one dimension with 360x640 is drawn as the menu. The sizes that paint fills with are read once and never change after a resize.

The wanted behaviour:
- Any portrait screen shows a menu that fits it.
- Only a canvas wider than it is tall shows the message.
- The layout follows size changes.

The canvas has three separate ideas of its own size, and they do not agree. The static screenWidth and screenHeight are read once in the constructor, right after setFullScreenMode(true), and paint fills and centres with them. The orientation guard in paint uses the live getWidth() and getHeight(), but compares them with literal numbers. buildMainMenu then hands menu.setup the constants 360 and 640 in every one of its eight branches, so the menu geometry never depends on the device.

The guard is the most visible fault. The message is drawn when getWidth() != 360 and getHeight() != 640 are both true. For a 480x800 portrait phone, 480 differs from 360 and 800 differs from 640, so the user sees "This application does not support Landscape mode" while holding the phone upright. For a 640x640 canvas, the height test fails and the menu is drawn, although nothing about that shape was planned for. The test is about two magic numbers, not about orientation. What the message actually promises is a portrait check, so I want the test to be getWidth() > getHeight(). That covers 640x360 exactly as today, still draws 360x640 and 360x600 as today, and lets 480x800 through. A square canvas is not wider than it is tall, so it is drawn as the menu. That matches what the old test already did for 360x360 and 640x640.

Once larger portrait screens get past the guard, the fixed 360x640 menu layout becomes the next problem. ScrollList probably places its rows from the width and height it is given, so a 480x800 screen would show a menu squeezed into the upper left part. The settings screen already rebuilds this same menu with menu.setup(controller.menuItems, getWidth(), getHeight()), using its own live size. Laying it out with the canvas size here therefore matches what the program already does elsewhere.

The eight menu.setup(this.menuItems, 360, 640) lines sit inside a method whose isEnabled() and !isEnabled() arms are identical apart from one comment. Each arm builds the same four lists under the same hasAdEntry() and canRemoveAds() tests and sets the same flags. I considered changing the eight calls where they stand. That keeps two copies of every list and eight layout calls that must stay in step. The method's own comment already says that only hasAdEntry() and canRemoveAds() choose the list.

So I rewrite buildMainMenu around those two calls. The first result goes straight into hasSpecialMenu and the second into hasRemoveAds. The list is picked from the flags, with the same four arrays in the same item order and the same "OK---- 1" to "OK--- 4" console lines. A single layout call comes at the end.

Dropping the isEnabled() test cannot change which list is built, because both arms built the same one. The only difference is that AdManager.isEnabled() is no longer asked, and hasAdEntry() and canRemoveAds() are each asked once instead of up to twice. These are probably plain state queries, so I do not expect that to matter. It also removes a small oddity: with the old else-if chains, two calls that returned different answers would leave the menu unbuilt, and now a list is always chosen. handleMenuSelection keys its index mapping entirely on hasSpecialMenu and hasRemoveAds, and both are still set to exactly the values they got before for every combination. The index mapping does not move.

The layout step becomes a small private helper that takes a width and a height and calls menu.setup with menuItems. It does nothing while menuItems is still null. That guard is not a stock null check: it covers a real ordering case in this class. The constructor calls setFullScreenMode(true) before menu itself is created. Some MIDP implementations report the full-screen resize through sizeChanged immediately. If that happens, the new resize handler runs while menu is still null and buildMainMenu has never run. Because menuItems is null at that moment, the helper returns without touching menu. The handler also writes the static sizes, and the constructor overwrites them a line later with the same values, so nothing is lost.

For resizes I override Canvas.sizeChanged. It stores the new width and height in screenWidth and screenHeight, lays the menu out again for that size, and repaints. I pass the arguments to the helper rather than calling getWidth() inside the handler, because the arguments are the size the platform is announcing. buildMainMenu passes getWidth() and getHeight(), since at that point the canvas already has its size.

I relayout even when the new size is landscape. paint returns early in that case, so that layout is never drawn. The next rotation back to portrait lays the menu out again for the portrait size before anything is shown. Skipping the landscape case would save one setup call but add a branch, and would gain nothing.

A side effect is that rotation leaves the menu freshly laid out, and if ScrollList.setup resets its scroll position or selection, that happens on every size change. I think that is acceptable: a relayout for a new size is exactly when the old scroll offset stops being meaningful. It is also what the settings screen already does when it calls setup.

Keeping screenWidth and screenHeight in step matters for the rest of paint. The black fill and the background centring use them. So do the red title bar, which is as wide as screenWidth, and the icon and title group, centred on screenWidth / 2. With stale sizes after a rotation, the fill would cover only part of the canvas and the title would sit off centre. The constructor comment that says these sizes are taken once at construction becomes false, so I reword it. I also give the two fields a short note saying that sizeChanged now maintains them. The guard's comment is rewritten to describe the new rule with example sizes.

Nothing outside this class has to change. StartMidlet reads getWidth() and getHeight() from the canvas to configure the ads. The settings screen rebuilds the menu with its own sizes. The help screen calls buildMainMenu. The static fonts, the paused flag and the public fields keep their names and types. The pointer bands already use getHeight(), so they follow the real screen without further work.

Two examples show the difference. For a 480x800 canvas, today's guard finds 480 != 360 and 800 != 640, draws the four-line landscape message and returns. The menu, had it been drawn, would have been laid out for 360x640. After the change, 480 > 800 is false, so the title bar spans 480 pixels, the menu is set up for 480x800, and the fill covers the whole screen. For 640x360, both versions draw the message: the old one because 640 != 360 and 360 != 640, the new one because 640 > 360.

Tests should pin the guard at its boundaries. They should cover 360x640, 480x800, 640x360 and a square size such as 640x640, and check that only 640x360 draws the message. For each of the four combinations of hasAdEntry() and canRemoveAds(), with isEnabled() both true and false, they should check that menuItems and the two flags come out exactly as before. They should check that sizeChanged before buildMainMenu leaves menu untouched. Finally, after buildMainMenu, a size change should lead to setup being called with the new width and height, and screenWidth and screenHeight should hold those values.

@@ -24,6 +24,10 @@
      */
     private int adCount = 0;
 
+    /**
+     * These hold the canvas size that paint fills and centres with. The constructor takes them
+     * first, and sizeChanged keeps them in step when the canvas is resized or rotated.
+     */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
@@ -66,8 +70,8 @@
         // Full-screen mode is set before the size is read, because MIDP reports a larger canvas in
         // full-screen mode.
         this.setFullScreenMode(true);
-        // These static sizes are taken once, at construction. paint fills and centres with them,
-        // but checks orientation with the live getWidth() and getHeight().
+        // These static sizes are taken here and refreshed by sizeChanged. paint fills and centres
+        // with them, but checks orientation with the live getWidth() and getHeight().
         screenWidth = getWidth();
         screenHeight = getHeight();
 
@@ -122,10 +126,10 @@
 
     public final void paint(Graphics g) {
 
-        // The message shows only when the width is not 360 and the height is not 640. A 640x360
-        // screen fails both tests and gets the message. A screen matching either dimension, such
-        // as 360x600, draws the normal screen.
-        if (((getWidth() != 360) && (getHeight() != 640))) {
+        // The message shows only when the canvas is wider than it is tall. A 640x360 screen gets
+        // the message. Every portrait or square size, such as 360x640, 360x600 or 480x800, draws
+        // the normal screen.
+        if (getWidth() > getHeight()) {
 
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -191,79 +195,44 @@
 
     public final void buildMainMenu() {
 
-        // Both ad states build the same four lists. Only hasAdEntry() and canRemoveAds() choose
+        // The ad state does not change the list, so hasAdEntry() and canRemoveAds() alone choose
         // between five, six or seven items. The two flags set here record which list was built, so
         // item order here and the index checks in handleMenuSelection must change together.
-        if (AdManager.isEnabled()) {
-            if (!AdManager.hasAdEntry()) {
-                if (AdManager.canRemoveAds()) {
-                    hasSpecialMenu = false;
-                    hasRemoveAds = true;
-                    String[] menuItems = {"My Calendar", "Settings",  "Remove Ads", "About", "Help", "Exit"};
-                    System.out.println("OK---- 1--------------");
-                    this.menuItems = menuItems;
-                    // The menu is laid out for a fixed 360x640 area, the same size the paint guard
-                    // accepts.
-                    menu.setup(this.menuItems, 360, 640);
-                } else if (!AdManager.canRemoveAds()) {
-                    hasSpecialMenu = false;
-                    hasRemoveAds = false;
-                    String[] menuItems = {"My Calendar", "Settings",  "About", "Help", "Exit"};
-                    System.out.println("OK--- 2--------------");
-                    this.menuItems = menuItems;
-                    menu.setup(this.menuItems, 360, 640);
-                }
-            } else if (AdManager.hasAdEntry()) {
-                if (AdManager.canRemoveAds()) {
-                    hasSpecialMenu = true;
-                    hasRemoveAds = true;
-                    String[] menuItems = {"My Calendar", "Settings",  AdManager.getAdLabel(), "Remove Ads", "About", "Help", "Exit"};
-                    System.out.println("OK--- 3--------------");
-                    this.menuItems = menuItems;
-                    menu.setup(this.menuItems, 360, 640);
-                } else if (!AdManager.canRemoveAds()) {
-                    hasSpecialMenu = true;
-                    hasRemoveAds = false;
-                     String[] menuItems = {"My Calendar", "Settings",  AdManager.getAdLabel(), "About", "Help", "Exit"};
-                    System.out.println("OK--- 4--------------");
-                    this.menuItems = menuItems;
-                    menu.setup(this.menuItems, 360, 640);
-                }
+        hasSpecialMenu = AdManager.hasAdEntry();
+        hasRemoveAds = AdManager.canRemoveAds();
+        if (!hasSpecialMenu) {
+            if (hasRemoveAds) {
+                String[] menuItems = {"My Calendar", "Settings",  "Remove Ads", "About", "Help", "Exit"};
+                System.out.println("OK---- 1--------------");
+                this.menuItems = menuItems;
+            } else {
+                String[] menuItems = {"My Calendar", "Settings",  "About", "Help", "Exit"};
+                System.out.println("OK--- 2--------------");
+                this.menuItems = menuItems;
             }
-        } else if (!AdManager.isEnabled()) {
-            if (!AdManager.hasAdEntry()) {
-                if (AdManager.canRemoveAds()) {
-                    hasSpecialMenu = false;
-                    hasRemoveAds = true;
-                    String[] menuItems = {"My Calendar", "Settings",  "Remove Ads", "About", "Help", "Exit"};
-                    System.out.println("OK---- 1--------------");
-                    this.menuItems = menuItems;
-                    menu.setup(this.menuItems, 360, 640);
-                } else if (!AdManager.canRemoveAds()) {
-                    hasSpecialMenu = false;
-                    hasRemoveAds = false;
-                    String[] menuItems = {"My Calendar", "Settings",  "About", "Help", "Exit"};
-                    System.out.println("OK--- 2--------------");
-                    this.menuItems = menuItems;
-                    menu.setup(this.menuItems, 360, 640);
-                }
-            } else if (AdManager.hasAdEntry()) {
-                if (AdManager.canRemoveAds()) {
-                    hasSpecialMenu = true;
-                    hasRemoveAds = true;
-                    String[] menuItems = {"My Calendar", "Settings",  AdManager.getAdLabel(), "Remove Ads", "About", "Help", "Exit"};
-                    System.out.println("OK--- 3--------------");
-                    this.menuItems = menuItems;
-                    menu.setup(this.menuItems, 360, 640);
-                } else if (!AdManager.canRemoveAds()) {
-                    hasSpecialMenu = true;
-                    hasRemoveAds = false;
-                     String[] menuItems = {"My Calendar", "Settings",  AdManager.getAdLabel(), "About", "Help", "Exit"};
-                    System.out.println("OK--- 4--------------");
-                    this.menuItems = menuItems;
-                    menu.setup(this.menuItems, 360, 640);
-                }
+        } else {
+            if (hasRemoveAds) {
+                String[] menuItems = {"My Calendar", "Settings",  AdManager.getAdLabel(), "Remove Ads", "About", "Help", "Exit"};
+                System.out.println("OK--- 3--------------");
+                this.menuItems = menuItems;
+            } else {
+                String[] menuItems = {"My Calendar", "Settings",  AdManager.getAdLabel(), "About", "Help", "Exit"};
+                System.out.println("OK--- 4--------------");
+                this.menuItems = menuItems;
             }
+        }
+        // The menu is laid out for the live canvas size, so it fills whatever portrait screen the
+        // device reports instead of a fixed area.
+        layoutMenu(getWidth(), getHeight());
+    }
+
+    /**
+     * This lays the menu out for the given canvas size. Before buildMainMenu has chosen the
+     * items there is nothing to lay out, so it does nothing.
+     */
+    private void layoutMenu(int width, int height) {
+        if (menuItems != null) {
+            menu.setup(menuItems, width, height);
         }
     }
 
@@ -752,4 +721,16 @@
         stopTimer();
         System.out.println("HIDE NOTIFY CALLED ==================");
     }
+
+    /**
+     * MIDP calls this when the canvas size changes, for example on rotation or when full-screen
+     * mode is set. The cached sizes follow the new size and the menu is laid out again for it.
+     * A landscape layout is never drawn, because paint shows the message instead.
+     */
+    protected final void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        layoutMenu(w, h);
+        this.repaint();
+    }
 }
